The LayerInfo table stores a layer hierarchy through PARENT_ID, but this class only answers "who are the direct children of this row" and "which row has this id". Anyone who needs the chain of parents above a layer, or the whole subtree beneath a group, has to write that walk again, issue one query per level and remember which key column the table layout uses. A bad PARENT_ID loop would make such a walk run forever. The table should offer parent, ancestor and descendant lookups that follow the same key rules and stop on loops.

The class already knows everything needed to navigate the layer hierarchy. The constructor flag `layerInfoHasNewIdField` decides which column identifies a row. `getLayerInfoRowById` queries ID in the new layout and OBJECTID in the older one. `getLayerInfoRowsByParentId` builds `PARENT_ID = <key>` from `getId()` or `getObjectID()` depending on the same flag, and in the new layout adds ` ORDER BY ID`. These two methods are the only hierarchy primitives. Each call answers exactly one step: one parent by key, or one generation of children.

That leaves any real navigation to callers. To get the ancestry of a layer, for example to build a breadcrumb or check whether a parent group is hidden, a caller reads `getParentId()` and calls `getLayerInfoRowById`, then repeats. To gather a whole group subtree, it calls `getLayerInfoRowsByParentId` and recurses on each child. WorkspaceAnalyzer delegates straight to these two methods, so any such walk lives outside the table, where the layout flag is not in view.

Two hazards make these walks worth owning here. The first is loops. Nothing in the table schema prevents a row from naming itself as its parent, or two rows from naming each other. A naive ancestor loop then never ends, and a naive recursive descent recurses until the stack overflows. The second is iteration. `getFirstResult` drains its iterator to the end "so the query's iteration always runs to its end". That strongly suggests the iterable from `executeQuery` is backed by a live cursor that should be finished before the next query starts. A recursive descent that runs a child query while the outer child query is still being iterated is probably exactly what that comment warns against.

So I want three public operations. The first returns the direct parent of a row. The second returns all ancestors, nearest first. The third returns all descendants in depth-first pre-order. They should sit next to `getLayerInfoRowsByParentId`, because they are built from it and from `getLayerInfoRowById`. That way the ID/OBJECTID choice stays in one place.

To keep that choice in one place, I pull the two ternaries into small private helpers. `getKeyColumn()` returns `LAYER_INFO_COL_ID` or `LAYER_INFO_COL_OBJECTID`. `getKey(row)` returns `row.getId()` or `row.getObjectID()`. `getLayerInfoRowById` and `getLayerInfoRowsByParentId` then use them. The where clauses they produce are character for character the same as today. For id 7 in the new layout the clause is still `ID=7`. For a row with OBJECTID 3 in the old layout the children clause is still `PARENT_ID = 3`. The new walks use `getKey` for cycle detection, so a loop is recognised with the same key that the queries match on. The converter only calls `setId` in the new layout, and `getKey` only reads `getId()` in that layout, so the helper never touches an unset id.

For the parent lookup I read `getParentId()` into an int. The converter comment says PARENT_ID is unboxed on the way in, so the value is always present. If that value equals the row's own key, I return null rather than the row itself. Otherwise I hand the value to `getLayerInfoRowById`, which already returns null when nothing matches. Root rows probably carry a sentinel parent such as 0 or -1 that matches no key. Their parent then comes back null without the class needing to know the sentinel. I deliberately avoid hard-coding one, because nothing in this file says what it is.

The ancestor walk keeps a set of visited keys, seeded with the start row's key. At each step it takes the current row's PARENT_ID. If that id is already in the set, the walk has looped and stops. Otherwise it looks the row up, stops on null, records it and climbs. Because the lookup matches on the key column, the row found for a parent id has exactly that id as its key. Adding the parent id to the set before the lookup is therefore equivalent to adding the found row's key.

Take a chain A (ID 10, PARENT_ID -1), B (ID 11, PARENT_ID 10) and C (ID 12, PARENT_ID 11) in the new layout. Today a caller starting from C issues `ID=11`, then `ID=10`, then `ID=-1`, and assembles the result itself. With the new ancestor method it gets [B, A] from the same three queries. A loop of two rows, ID 5 with PARENT_ID 6 and ID 6 with PARENT_ID 5, yields [row 6] when starting from 5. The next parent id, 5, is the start key, and the walk stops instead of spinning forever.

For descendants I use an explicit stack, an `ArrayDeque`, instead of recursion, so a deep or pathological hierarchy cannot exhaust the call stack. Each generation is read through a private `readChildren` helper. It copies every child out of `getLayerInfoRowsByParentId` into a list before returning, so the child query is fully iterated before any grandchild query starts. That matches the draining discipline of `getFirstResult`. Children are pushed in reverse so the first one pops first. The result is a pre-order in which siblings keep the order the query returned: ascending ID in the new layout, and whatever the database gives in the old one. That difference already exists in `getLayerInfoRowsByParentId`, and the new method inherits it honestly. For the chain above, descendants of A are [B, C]. If A also had a second child D with ID 13, the result would be [B, C, D].

The descent also keeps a visited set, seeded with the start key. A popped row whose key was already seen is skipped, and so are its children. This covers a self-parenting row, which would otherwise appear as its own child. It also covers a longer loop that leads back into the subtree, and a row reachable twice. Each row is reported at most once, and the walk terminates because every key is expanded at most once.

I considered adding a single method that returns the whole table as a nested tree in one query. It would be cheaper in round trips. It would need a new node type and a rule for what counts as a root, though, and this file cannot define that rule without knowing the PARENT_ID sentinel. The per-row walks reuse the existing queries and need no new types, so I keep to them. The walks return plain `ArrayList`s, which callers can index and size, unlike the lazy iterables of the existing finders.

Nothing existing changes behaviour. The two refactored finders produce the same SQL, and the other finders, `getCount` and the converter are untouched. WorkspaceAnalyzer's calls compile and return what they return today. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. I use explicit type arguments instead of the diamond, in line with the rest of the file, which uses none. I also extend the header comment and the flag's javadoc to say that the hierarchy walks follow the same key, and update the two method comments to point at the shared helpers.

A test should pin down several things. In both layouts, the parent lookup uses ID or OBJECTID respectively, and the existing where strings are unchanged. Ancestors come back nearest first and stop at an unmatched parent id. A self-referencing row has a null parent, no ancestors and no descendants. A two-row loop terminates in both directions. Descendants are in pre-order with sibling order preserved. A row reachable through a loop is reported only once.

@@ -4,7 +4,9 @@
  * layouts: a base set of columns, or that set plus visibility, scale and ID columns. The same flag
  * decides which column identifies a row and how parent links are matched. Each lookup builds a
  * where clause string, quoting text values by doubling single quotes. It then returns either all
- * matches or only the first one through getFirstResult.
+ * matches or only the first one through getFirstResult. On top of the single-step parent and
+ * child lookups it can walk the parent links up to all ancestors of a row or down to all its
+ * descendants, using the same key column and stopping when the links form a loop.
  */
 package com.esri.a4i.soe.common;
 
@@ -12,8 +14,14 @@
 import com.esri.arcgis.geodatabase.Workspace;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayerInfoTable extends AbstractWorkspaceTable {
 
@@ -45,7 +53,8 @@
 
   /**
    * Chooses between ID and OBJECTID as the row key and decides whether the converter reads the
-   * extra columns; fixed at construction.
+   * extra columns; fixed at construction. The parent, ancestor and descendant walks follow the
+   * same key.
    */
   private boolean layerInfoHasNewIdField = false;
 
@@ -210,8 +219,8 @@
 		  int id) {
 
 	// The number is appended unquoted; the ID layout looks it up in ID and the older layout in
-	// OBJECTID.
-	String where = (layerInfoHasNewIdField ? LAYER_INFO_COL_ID : LAYER_INFO_COL_OBJECTID) + "=" + String.valueOf(id);
+	// OBJECTID, as chosen by getKeyColumn.
+	String where = getKeyColumn() + "=" + String.valueOf(id);
 
 	Iterator<LayerInfoRow> result = executeQuery(
 			workspace,
@@ -227,8 +236,9 @@
           LayerInfoRow layerInfoRow) {
 
 	// The parent is matched through the same key column as getLayerInfoRowById. A child's
-	// PARENT_ID must hold its parent's ID in the new layout and its OBJECTID in the old one.
-	String where = LAYER_INFO_COL_PARENT_ID + " = " + (layerInfoHasNewIdField ? layerInfoRow.getId() : layerInfoRow.getObjectID());
+	// PARENT_ID must hold its parent's ID in the new layout and its OBJECTID in the old one, as
+	// returned by getKey.
+	String where = LAYER_INFO_COL_PARENT_ID + " = " + getKey(layerInfoRow);
 	// Sorting by ID is appended to the filter text only when that column exists; older-layout
 	// children come in whatever order the query returns.
 	if (layerInfoHasNewIdField) {
@@ -239,6 +249,75 @@
 			schemaPrefix,
 			where,
 			m_converter);
+  }
+
+  /**
+   * Returns the row that the given row's PARENT_ID points to, or null when no row has that key or
+   * the row names itself as its parent.
+   */
+  public LayerInfoRow getParentLayerInfoRow(
+          Workspace workspace,
+          String schemaPrefix,
+          LayerInfoRow layerInfoRow) {
+	int parentId = layerInfoRow.getParentId();
+	if (parentId == getKey(layerInfoRow)) {
+	  return null;
+	}
+	return getLayerInfoRowById(workspace, schemaPrefix, parentId);
+  }
+
+  /**
+   * Returns the ancestors of the given row, nearest parent first. The walk ends at the first
+   * PARENT_ID that matches no row, or when a key repeats because the parent links form a loop.
+   */
+  public List<LayerInfoRow> getAncestorLayerInfoRows(
+          Workspace workspace,
+          String schemaPrefix,
+          LayerInfoRow layerInfoRow) {
+	List<LayerInfoRow> ancestors = new ArrayList<LayerInfoRow>();
+	Set<Integer> visited = new HashSet<Integer>();
+	visited.add(getKey(layerInfoRow));
+
+	LayerInfoRow current = layerInfoRow;
+	while (true) {
+	  int parentId = current.getParentId();
+	  if (!visited.add(parentId)) {
+		break;
+	  }
+	  LayerInfoRow parent = getLayerInfoRowById(workspace, schemaPrefix, parentId);
+	  if (parent == null) {
+		break;
+	  }
+	  ancestors.add(parent);
+	  current = parent;
+	}
+	return ancestors;
+  }
+
+  /**
+   * Returns all descendants of the given row in depth-first pre-order. Siblings keep the order in
+   * which getLayerInfoRowsByParentId returns them. Each row is returned at most once, so loops in
+   * the parent links end the walk instead of repeating it.
+   */
+  public List<LayerInfoRow> getDescendantLayerInfoRows(
+          Workspace workspace,
+          String schemaPrefix,
+          LayerInfoRow layerInfoRow) {
+	List<LayerInfoRow> descendants = new ArrayList<LayerInfoRow>();
+	Set<Integer> visited = new HashSet<Integer>();
+	visited.add(getKey(layerInfoRow));
+
+	Deque<LayerInfoRow> pending = new ArrayDeque<LayerInfoRow>();
+	pushChildren(pending, readChildren(workspace, schemaPrefix, layerInfoRow));
+	while (!pending.isEmpty()) {
+	  LayerInfoRow row = pending.pop();
+	  if (!visited.add(getKey(row))) {
+		continue;
+	  }
+	  descendants.add(row);
+	  pushChildren(pending, readChildren(workspace, schemaPrefix, row));
+	}
+	return descendants;
   }
 
   public int getCount(Workspace workspace, String tablePrefix, String optionalFieldName) {
@@ -257,6 +336,31 @@
 	  return row;
 	} else {
 	  return null;
+	}
+  }
+
+  private String getKeyColumn() {
+	return layerInfoHasNewIdField ? LAYER_INFO_COL_ID : LAYER_INFO_COL_OBJECTID;
+  }
+
+  private int getKey(LayerInfoRow row) {
+	return layerInfoHasNewIdField ? row.getId() : row.getObjectID();
+  }
+
+  private List<LayerInfoRow> readChildren(Workspace workspace, String schemaPrefix, LayerInfoRow parent) {
+	// The children are copied out before any further query runs, so each query is iterated to its
+	// end before the next one starts.
+	List<LayerInfoRow> children = new ArrayList<LayerInfoRow>();
+	for (LayerInfoRow child : getLayerInfoRowsByParentId(workspace, schemaPrefix, parent)) {
+	  children.add(child);
+	}
+	return children;
+  }
+
+  private static void pushChildren(Deque<LayerInfoRow> pending, List<LayerInfoRow> children) {
+	// Pushed in reverse so the first child is popped first.
+	for (int i = children.size() - 1; i >= 0; i--) {
+	  pending.push(children.get(i));
 	}
   }
 
